When the car check report cannot be shown, the screen is a dead end. If fetching the report address fails, the answer is not an address, or the page itself fails to load, a short toast appears and the user is left with a blank or broken view, and has to leave the screen and open it again. We want the failure to stay on screen with its reason, and to let the user either try again from the step that failed or close the screen. Leaving the screen while something is still loading must stay safe.

The screen works in two steps. It first asks a service for the address of the report, and then loads that address into `carCheckView`. Each step can fail, and today every failure ends in a toast: "Connection Error" when the result is null, "Incorrect URL" when text comes back that does not contain "http", and the WebView's own description when the page does not load.

A toast is the wrong carrier here because it disappears, while the state it describes does not. The comment above the initial `execute()` says that the WebView stays blank until the fetched URL is loaded in `onPostExecute`. So after a failed fetch the user looks at an empty view, the explanation is gone after a few seconds, and nothing in these lines starts a second attempt. The only way forward is to leave the screen and open it again.

Take two inputs. If the fetch returns null, the present lines show "Connection Error" and stop; with the new lines a dialog carries the same text with Retry and Close, and Retry starts another fetch. If the service answers "Service unavailable", the text has no "http" in it, so today the toast says "Incorrect URL" and the view stays blank; after the change that wording sits in the dialog, and Retry asks the service again. A result that does contain "http" goes to `loadUrl` exactly as now.

The page step needs a different retry. When `onReceivedError` fires, the service has already answered, so asking it again would repeat a call that succeeded. I therefore pass `failingUrl` along, and Retry loads that address again. For the two fetch failures I pass null, which means that no page was ever opened and the fetch itself has to be repeated. One nullable argument is enough to tell the cases apart, and I do not need a separate state field that could get out of step.

I did consider letting Retry always start from the fetch. It would be a little shorter, but a user who has followed a link inside the report and lost the connection there would be thrown back to the first page. Loading the failing address keeps them where they were. The cost is that a failed form submission comes back as a plain load of that address, which I think is acceptable for a report that is mainly read.

I also considered retrying automatically a few times before bothering the user. That hides the reason for longer and stretches the wait without the user having asked for it. An explicit button is more honest, and it puts no extra load on the service unless somebody wants another attempt.

The wait indicator for the page is tied to `showprogressdialog`, which its comment describes as a one-shot flag: only the first page start opens a dialog. A repeated page load would therefore run with no sign of activity. I set the flag again just before the repeated `loadUrl`, so that load shows its dialog while ordinary navigation within the report still opens none. After a failed fetch the flag needs no touch, because no page has used it up yet.

`onPageFinished` currently calls `progress.isShowing()` directly. I now also want to close that dialog from `onReceivedError`, so that the failure dialog does not sit beneath a spinner, and from the teardown of the screen. In both of those places `progress` may still be null, so the check and the dismissal move into `dismissProgress` with a null test, and all three places use it. For a page that loads normally the effect is the same as before.

An `AsyncTask` instance can be executed only once, so a retry cannot reuse the old object. `startReportFetch` creates a new `GetTransportList` each time and keeps it in `reportTask`. The first fetch goes through the same method, which leaves a single way to start one.

Keeping the reference matters because a dialog, unlike a toast, needs a living activity. If the user rotates the device or leaves while the fetch is running and the fetch then fails, showing a dialog on the destroyed screen would throw. So `onDestroy` cancels the running task, which keeps `onPostExecute` from being called, and closes any dialog still open. For the WebView it installs a bare `WebViewClient` and stops loading, so that late page callbacks no longer reach our code. Every reference there is tested for null, since `finish()` can probably be reached in `onCreate` before any of them is set.

There is also a short stretch between `finish()` and `onDestroy`, in which a late error could still arrive. `showLoadFailure` returns at once when `isFinishing()` is true, so no dialog pops up on a screen that is already going away. If a second error arrives while a failure dialog is open, the older dialog is dismissed and the newer reason takes its place, so dialogs never stack.

Closing should be hard to trigger by accident but obvious when meant. Touching outside the dialog does nothing. The Back key cancels it, and Close goes through the same cancel path, which calls `finish()`. I do not want Back to remove only the dialog, because that would leave the user on the blank view this change is meant to avoid. The visible consequence is that closing after a failed link leaves the whole report, not only the broken page.

For callers nothing moves. `VehicleMappingActivity` only picks the class as the screen to open, and `VmsTest` opens it through the car check menu entry; neither depends on how a failure is presented. The class name, the public `GetTransportList` and the existing fields keep their names, and the three message texts stay as they are. What a caller would notice is that they now appear in a dialog titled "Report not loaded" and no longer as toasts.

Tests should pin the choice that Retry makes. A null result and a result such as "Service unavailable" should each open the dialog with their own text, and Retry should start a new fetch. A page error with a description such as "net::ERR_INTERNET_DISCONNECTED" should show that description, and Retry should load the failing address without a new fetch. Close and Back should both finish the activity, and destroying it during a fetch should leave no dialog open. The file's opening comment, which promises a toast, and the comments on `progress` and the flag have to be corrected along with the behaviour.

@@ -4,10 +4,12 @@
  * stored one; otherwise it finishes. It then sets up the WebView and starts GetTransportList,
  * which runs get_ContactList off the UI thread. get_ContactList sends an authenticated SOAP
  * request to the decrypted server address. onPostExecute loads the returned text only if it
- * contains "http"; otherwise it shows a toast.
+ * contains "http". A failed fetch, an unusable answer or a page that does not load opens a dialog
+ * that repeats the failed step or closes the screen.
  */
 package com.peltavel.easegis.vms.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,7 +43,7 @@
     ProgressDialog dialog;
     WebView carCheckView;
     /**
-     * Covers the first page load only, and is dismissed in onPageFinished.
+     * Covers the first page load and each retried one, and is closed through dismissProgress.
      */
     ProgressDialog progress;
     private SharedPreferences LoginDetails;
@@ -52,9 +54,17 @@
     Encryption encryption;
     /**
      * One-shot flag, so only the first onPageStarted opens a dialog and later navigations do not
-     * open more.
+     * open more. Retrying a failed page sets it again, so that load opens a dialog too.
      */
     Boolean showprogressdialog = true;
+    /**
+     * The latest URL fetch, kept so that onDestroy can cancel it.
+     */
+    private GetTransportList reportTask;
+    /**
+     * Offers Retry and Close after a failure; null until the first failure.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,20 +113,44 @@
                                           @Override
                                           public void onPageFinished(WebView view, String url) {
                                               super.onPageFinished(view, url);
-                                              if (progress.isShowing()) {
-                                                  progress.dismiss();
-                                              }
+                                              dismissProgress();
                                           }
 
                                           @Override
                                           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                              Toast.makeText(CarCheckReportActivity.this,description, Toast.LENGTH_SHORT).show();
+                                              // The service has already answered, so only the page itself
+                                              // is retried.
+                                              dismissProgress();
+                                              showLoadFailure(description, failingUrl);
                                           }
                                       });
 
         // The WebView stays blank until the fetched URL is loaded in onPostExecute.
-        new GetTransportList().execute();
-
+        startReportFetch();
+
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Any of these is still null if the screen closes before it was needed.
+        if (reportTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot touch the closed screen.
+            reportTask.cancel(true);
+        }
+        if (carCheckView != null) {
+            // The bare client keeps late page callbacks from opening dialogs on the closed screen.
+            carCheckView.setWebViewClient(new WebViewClient());
+            carCheckView.stopLoading();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dismissProgress();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,7 +184,8 @@
             if (dialog.isShowing())
                 dialog.dismiss();
             // null means get_ContactList caught an exception. A value starting with "https" still
-            // contains "http" and is loaded.
+            // contains "http" and is loaded. Both failures below pass no page address, so Retry
+            // fetches the URL again.
             if (result != null) {
 
                 if(result.contains("http"))
@@ -158,15 +193,85 @@
                     carCheckView.loadUrl(result);
                 }
                 else
-                    Toast.makeText(CarCheckReportActivity.this, "Incorrect URL", Toast.LENGTH_LONG).show();
+                    showLoadFailure("Incorrect URL", null);
             }
             else
             {
-                Toast.makeText(CarCheckReportActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
+                showLoadFailure("Connection Error", null);
             }
         }
     }
 
+
+    /**
+     * Starts fetching the report URL. An AsyncTask can be executed only once, so every attempt
+     * gets a new one.
+     */
+    private void startReportFetch()
+    {
+        reportTask = new GetTransportList();
+        reportTask.execute();
+    }
+
+    private void dismissProgress()
+    {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Shows why the report is missing and lets the user retry or close the screen.
+     * failedPageUrl is the page that did not load, or null if no page was opened yet.
+     */
+    private void showLoadFailure(String message, final String failedPageUrl)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        // A newer failure replaces the one on screen, so dialogs never stack.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(CarCheckReportActivity.this)
+                .setTitle("Report not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad(failedPageUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                // Reached from Close and from the Back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Repeats only the step that failed: the URL fetch, or the load of the given page.
+     */
+    private void retryLoad(String failedPageUrl)
+    {
+        if (failedPageUrl == null) {
+            startReportFetch();
+        } else {
+            showprogressdialog = true;
+            carCheckView.loadUrl(failedPageUrl);
+        }
+    }
 
     private String get_ContactList()
     {
